The wall clock checks take a few readings one straight after another and give a verdict on that instant alone. A clock that is set back a moment later goes unnoticed. I want to be able to check the clock over a stretch of time that the caller chooses in milliseconds, and get one verdict for the whole stretch. The existing checks should keep working as they do.

checkTimeMonotonicOne, by its own description, reads the wall clock three times and prints one verdict about how the later readings relate to the first. Nothing in that description waits between readings, and the method takes no argument, so a caller has no way to ask for a longer look. With a clock that counts in milliseconds, readings that close together will probably often be equal, and an adjustment that lands shortly afterwards is never seen.

I want a separate method that takes the length of the stretch, checkTimeMonotonicOver(long windowMillis). Giving checkTimeMonotonicOne a parameter or making it wait would change what its callers get, so it keeps its signature and code, and only its comment gains a pointer to the longer check. The new method goes without a proxy guard and trace marks. Both need numeric ids, and I have no basis for choosing new ones that are sure to be free. The class comment already exempts the spin loops from the guard, so it has to name this method as a second exception, otherwise it becomes false.

Comparing only with the first reading is too weak over a longer stretch. Take readings of 5000, 5004 and 5001. Measured against the first, neither later value is below 5000, so the step back from 5004 to 5001 stays hidden. If each reading is compared with the one before it, 5001 is less than 5004 and the method prints "Time travelling, woo hoo!" and returns at once. If every reading is 5000, the last equals the first and it prints "Time stood still!". Readings of 5000, 5004 and 5009 end with "Ok, time still moving forward".

The stretch itself cannot be timed with the wall clock, because a clock set back by an hour would keep the loop going for an hour more, and one set forward would cut it short. System.nanoTime is unaffected by such changes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large windowMillis cannot overflow. A do-while loop means that zero or a negative value still gives one comparison and one verdict, which seems kinder than an exception for a probe like this. The loop reads without sleeping, so a short dip between readings is less likely to slip through, but it keeps the calling thread busy for the whole stretch, and the comment should say so.

A test can capture standard output and pin down that a call with 0 prints exactly one of the three messages. It can also check that a call with 50 takes at least 50 milliseconds by nanoTime, as long as the verdict is not the backward one, which returns early. The backward case is hard to provoke without changing the system clock, since the method reads it directly, so I would check that branch by reading it through.

@@ -1,6 +1,7 @@
 /*
  * Holds greeting, clock, Date and exception routines, each guarded by a PatchProxy.proxy check and
- * timed by AppMethodBeat marks, apart from the spin loops. A call flows first into the proxy,
+ * timed by AppMethodBeat marks, apart from the spin loops and checkTimeMonotonicOver, which have
+ * neither. A guarded call flows first into the proxy,
  * which receives the packed arguments, the receiver or null for static methods, a numeric id and
  * the parameter and return types. A supported result ends the call early, returning the proxied
  * value for the Date methods. An unsupported result lets the body run between AppMethodBeat.i and
@@ -176,8 +177,37 @@
     }
 
     /**
+     * Follows the wall clock for windowMillis and prints one verdict for the whole stretch. It
+     * reads without pausing, so the calling thread stays busy until the window ends or a step back
+     * is found. A window of zero or less still makes one comparison.
+     */
+    void checkTimeMonotonicOver(long windowMillis) {
+        // The window is timed with nanoTime, because setting the wall clock would stretch or cut
+        // a window that was measured with the wall clock itself.
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before it, so a step back counts even when the clock
+            // is still ahead of start.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - opened) / 1000000 < windowMillis);
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock three times and prints one verdict about how the later readings relate
-     * to the first.
+     * to the first. The readings follow one another directly; checkTimeMonotonicOver watches the
+     * clock for longer.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108098, new Class[0], void.class).isSupported) {
